A summary row shows its item's texts only after a rebind, but a tap already reports whichever item was set last. In between, someone can tap "Make" and the listener is given the field for "Model". The row also accepts taps, with press feedback, when it has no listener or no item, so it looks active and does nothing.

Make a tap always report the item whose texts are on the row. Make the row clickable only when it has both an item and a listener, with changes to either taking effect at the next rebind. A listener that has been replaced or cleared must never be called.

The row has two halves that follow different clocks. The texts follow the rebind: `setItem` stores the item, sets bit 4 and requests a rebind, and only `executeBindings` copies values into the views. The tap follows the setters: the handler reads `mItem` and `mListener` when the click arrives. So from `setItem` until the next pass, the row shows one item and answers for another.

That window is reachable in ordinary use. `SummaryAdapter` calls `setItem` and then `setListener` on the row's binding, and the rebind is requested, not performed, by those calls. When a row is reused, a click already queued on the main thread can run before the pass does. The window is short, but the outcome is the wrong field being opened, which the user has no way to explain.

Take a row showing item A with title "Make", then call `setItem(B)` where B is "Model", and click before the rebind. Under the present lines `current` is B, so the listener receives `B.getItem()` while the screen still says "Make". With the new lines the handler reads `mBoundItem`, which is still A, so the listener receives `A.getItem()`. After the pass the title is "Model", `mBoundItem` is B, and a click reports B.

The second half of the problem is the clickable state. The handler is installed whenever bit 16 is set, regardless of whether there is anything to call. `View.setOnClickListener` makes a view clickable as a side effect, so a row with a null listener takes the touch, shows any pressed state its background has, and is announced as actionable by accessibility services. The null check inside `onClick` only keeps it from crashing.

The listener's dirty bit shows the same gap. `setListener` sets bit 8 and asks for a rebind, yet the comment there admits that no block tests it. With flags of 8, the present test `dirtyFlags & 16` gives 0 and the pass does nothing for the click. Under the new condition `4 | 8 | 16`, the same flags give 8, so the row moves from inert to clickable when a listener arrives, and back again when it is set to null.

I considered capturing both the item and the listener in a fresh handler on each pass. That would fix the mismatch, but it would add a fault: after `setListener(null)`, the captured listener would still be called until the next rebind, and an owner that clears its listener expects silence from then on. So the two are treated differently. The item comes from what is displayed, and the listener is read live at tap time as it is now. That also lets one handler object serve the row for its whole life.

Another option is to force the pending pass from inside `setItem`, closing the window altogether. That would make every setter do view work immediately, lose the merging of the adapter's two calls into a single pass, and be wrong for a setter called off the main thread. Remembering the bound item is smaller and leaves the rebind schedule alone.

For `mBoundItem` to be trustworthy, a pass must never mix two items. At present `mItem` is written before the lock is taken, and `executeBindings` reads it after releasing the lock. If `setItem` runs on a background thread, a pass triggered by a title change can take flags of 1, then read the new item, and put its title on the row while bit 4 is still to come. The row then briefly shows texts from two items. Writing the field and its bit under one lock, and taking the flags and both values under that same lock, means a pass without bit 4 always works on the item already bound.

The order of calls on the view matters. Passing null to `setOnClickListener` still turns clickable on, so `setClickable` has to come after it; the other way round an empty row would end up clickable again. I want a comment there, because the two lines look interchangeable. The handler also copies the listener out under the lock and calls it after leaving, so foreign code never runs while the binding is locked.

Some timing shifts are deliberate. A first listener given to a row that had none starts working with the rebind, where today it would work at once. After `setItem(null)`, a click before the pass still reports the item whose texts are on screen, where today it is dropped; once the pass has run, the row is not clickable. I find both consistent with the rule that the row answers for what it shows. Replacing one listener with another still takes effect immediately.

One thing still has to be checked: the handler is now set again on every item or listener change, not just on a full refresh. Code that puts its own click listener on this row view from outside would be overwritten more often. The adapter hands its listener to the binding, so this is probably not done anywhere. The comment at the top of the file describes the old handler and has to be brought in line.

Tests should bind item A with a listener, run the pending bindings, set B, click, and expect A's field; then run the bindings, click, and expect B's. They should also check that `isClickable()` is false with a null listener or null item after a pass, turns true once the missing one is supplied and bound, and that a click right after `setListener(null)` calls nobody. An item title changing on its own should leave the tap target as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a summary row in step with its SummaryItemViewModel. Setters and observed field changes
  * set bits in mDirtyFlags and request a rebind. executeBindings then registers the current item's
- * title and subtitle fields and copies their values into the views. The click handler is installed
- * once, on full refresh, and reads mItem and mListener at tap time, so it follows later setter
- * calls.
+ * title and subtitle fields and copies their values into the views. The same pass makes the row
+ * clickable when it has both an item and a listener, and inert otherwise. A tap reports the item
+ * whose texts are on the row, which can differ from mItem until the next rebind, and goes to the
+ * listener that is set at tap time.
  */
 package app.ui.binding;
 
@@ -29,6 +30,25 @@
     private final View row;
     private SummaryItemViewModel mItem;
     private ItemClickListener mListener;
+    /**
+     * The item whose texts the row shows. Set by executeBindings only, so it trails mItem between
+     * setItem and the next rebind.
+     */
+    private SummaryItemViewModel mBoundItem;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemClickListener listener;
+            synchronized (HmcAspectItemBinding.this) {
+                // Read at tap time, so a listener that was replaced or cleared is never called.
+                listener = mListener;
+            }
+            SummaryItemViewModel shown = mBoundItem;
+            if (listener != null && shown != null) {
+                listener.onItemClick(shown.getItem());
+            }
+        }
+    };
     /**
      * Starts at -1, with all bits set, until the constructor's invalidateAll replaces it with 16.
      */
@@ -82,18 +102,19 @@
     }
 
     public void setItem(SummaryItemViewModel item) {
-        this.mItem = item;
         synchronized (this) {
+            // Stored together with its bit, so no rebind can see the new item without bit 4.
+            this.mItem = item;
             mDirtyFlags |= 4;
         }
         requestRebind();
     }
 
     public void setListener(ItemClickListener listener) {
-        this.mListener = listener;
         synchronized (this) {
-            // No block in executeBindings tests bit 8; a new listener still takes effect because
-            // the click handler reads mListener when tapped.
+            // Bit 8 makes the rebind decide again whether the row is clickable. The listener to
+            // call is read from mListener when tapped.
+            this.mListener = listener;
             mDirtyFlags |= 8;
         }
         requestRebind();
@@ -112,13 +133,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SummaryItemViewModel item;
+        ItemClickListener listener;
         synchronized (this) {
             // The flags are taken and cleared under the lock, so a change arriving during the
-            // rebind leaves its bit set for the next pass instead of being lost.
+            // rebind leaves its bit set for the next pass instead of being lost. The values are
+            // taken with them, so one pass never mixes two items.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mItem;
+            listener = mListener;
         }
-        SummaryItemViewModel item = mItem;
         ObservableField<String> titleField = item == null ? null : item.title;
         ObservableField<String> subtitleField = item == null ? null : item.subtitle;
         if ((dirtyFlags & (1 | 4 | 16)) != 0) {
@@ -131,19 +156,15 @@
             updateRegistration(1, subtitleField);
             TextViewBindingAdapter.setText(subtitle, subtitleField == null ? null : subtitleField.get());
         }
-        // Only a full refresh, such as the constructor's invalidateAll, installs the click
-        // handler.
-        if ((dirtyFlags & 16) != 0) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemClickListener listener = mListener;
-                    SummaryItemViewModel current = mItem;
-                    if (listener != null && current != null) {
-                        listener.onItemClick(current.getItem());
-                    }
-                }
-            });
+        if ((dirtyFlags & (4 | 16)) != 0) {
+            // Both texts now come from this item, so taps report it from here on.
+            mBoundItem = item;
+        }
+        if ((dirtyFlags & (4 | 8 | 16)) != 0) {
+            boolean tappable = item != null && listener != null;
+            row.setOnClickListener(tappable ? mRowClickListener : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            row.setClickable(tappable);
         }
     }
 }
